On the settings screen, the reduce and increase buttons beside the seek bars always look usable, even when the bar already sits at the end of its range. A user at the smallest scan area, or at the top of the illumination or aimer range, can keep tapping a button that has nowhere left to go and gets no hint why. Each step button should be unavailable while its bar is at that end and available again once the bar moves away, however the value changes. Saved values, labels and the existing change handling must stay as they are.

The settings screen pairs every seek bar with two small step buttons. For the portrait width bar, onCreate hands the bar a SettingsSeekBarListener with code 10 and gives btnPortraitWidthReduce and btnPortraitWidthIncrease click listeners with codes 20 and 21. The same arrangement repeats for landscape, real time, reader and reader real time, and again for illumination and aimer. That makes twelve bars and twenty-four buttons.

Nothing in that wiring relates a button to the position of its bar. The bar knows its min, max and progress, but the buttons only get a click listener and are otherwise left alone. So a button looks equally inviting in the middle of the range and at the end of it. A SeekBar clamps its progress to its range, so a step past the end can't move it, and the tap is probably a silent no-op.

Take a bar whose range is 10 to 90 with progress 10. Under the present lines both buttons are enabled, and tapping reduce leaves the bar at 10 with no sign that this is the floor. What I want is for reduce to be disabled and increase to stay enabled in that state, for both to be enabled at 50, and for increase alone to be disabled at 90.

The natural place to react is the progress callback, because every way of moving a bar ends there: a drag, a step button, or a value set from code. A SeekBar holds only one change listener, though, and that slot is already taken by SettingsSeekBarListener. I can't simply register a second listener, since it would replace the first and the existing handling of the change would stop.

One option is to put the button state in SettingsSeekBarListener itself. It works from integer codes, so it would need to learn which two buttons belong to each code, and that knowledge already sits right here, where each bar and its buttons are wired side by side. Another option is to refresh the buttons from the step click listeners, but that misses drags: a user who drags from 50 to 90 would still see increase enabled.

So I wrap instead. A small private class, StepLimitListener, implements SeekBar.OnSeekBarChangeListener, holds the two buttons and the listener that was there before, and forwards all three callbacks to it. In onProgressChanged it calls the original first with the same arguments and then refreshes the buttons. SettingsSeekBarListener keeps its codes and still receives every event it receives today.

The refresh reads seekBar.progress rather than the progress argument. If the forwarded call moves the bar again, the nested callback settles the buttons, and the outer one then reads the final position too. Using the argument there would let a stale value overwrite the right answer on the way out. The rule is two strict comparisons: reduce is enabled when progress is above min, and increase is enabled when progress is below max.

A callback alone isn't enough, because it only comes when something moves. The screen can open with a bar already at its limit, and the bars get their progress before any listener is attached, so no event would ever announce that state. The helper bindStepSeekBar therefore attaches the wrapper and refreshes the buttons once straight away. That makes the order of calls matter: range and progress have to be set beforehand. The comment above the portrait wiring already states the progress half of that rule, and I repeat both halves on the helper.

With the 10 to 90 example, opening at 10 gives 10 > 10, which is false, so reduce starts disabled, while 10 < 90 leaves increase enabled. One step up makes the progress 11, the callback runs, and reduce is enabled again. Going from 89 to 90 makes 90 < 90 false, so increase goes off while reduce stays on. If min and max are equal, both buttons are off, which is honest because the bar can't move either way.

Values that change without a touch on this screen need no extra code. When progress is set from code after onCreate, for example after a child screen returns, the bar notifies its listener if the value really differs, and the wrapper follows. The same holds when the platform restores view state after a recreation. If the value doesn't differ, the buttons are already right. A later change to a bar's min or max that leaves its progress alone notifies the listener as well, so the wrapper follows there too; I don't expect other code to do that.

I use isEnabled rather than hiding the button. Hiding would shift the row under the user's finger just as they reach the end, and would make it harder to see that stepping is possible in the other direction. Disabling also blocks the touch itself, so the pointless click never reaches its listener. Whether the disabled state is visibly different depends on the button background in the layout, and that should be looked at on a device.

The click wiring stays as it is, including the real-time height pair, which goes through SeekBarStepClickListener with codes 0 and 1 instead of SettingsClickListener. The helper takes the buttons only to switch them on and off, so it doesn't care which listener handles their clicks. All twelve bars go through the same call; leaving the fill-light pair out would make two rows behave differently from the others for no reason.

Labels aren't affected either. SettingsSeekBarListener builds the area text through SettingsActivity.formatArea from the new value and the partner bar's progress, and it still gets that value through the forwarded call. An existing test expects the portrait label to equal formatArea(50, 79), and nothing here touches the progress or the text behind it. formatArea stays in the companion object with the same signature.

A test should open the activity with one bar at its min and another at its max and check the two buttons of each, since that pins the initial refresh. It should then set progress to a middle value and to each end, checking both buttons every time, and confirm that the matching label still changes, which proves the forwarding works. It should assert isEnabled rather than rely on performClick, because performClick runs a click listener even on a disabled view. One fill-light bar and the real-time height bar are worth including, since their wiring differs most from the rest.

@@ -510,24 +510,42 @@
         // codes run 0 to 29, SettingsSeekBarListener codes 0 to 11 and SettingsCheckListener codes
         // 0 to 13, each without repeats and not ordered by control, so a new control needs an
         // unused code in its own listener class.
-        seekBarPortraitWidth.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 10))
-        seekBarPortraitHeight.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 11))
+        bindStepSeekBar(
+            seekBarPortraitWidth, btnPortraitWidthReduce, btnPortraitWidthIncrease,
+            SettingsSeekBarListener(this, 10)
+        )
+        bindStepSeekBar(
+            seekBarPortraitHeight, btnPortraitHeightReduce, btnPortraitHeightIncrease,
+            SettingsSeekBarListener(this, 11)
+        )
         btnPortraitWidthReduce.setOnClickListener(SettingsClickListener(this, 20))
         btnPortraitWidthIncrease.setOnClickListener(SettingsClickListener(this, 21))
         btnPortraitHeightReduce.setOnClickListener(SettingsClickListener(this, 22))
         btnPortraitHeightIncrease.setOnClickListener(SettingsClickListener(this, 23))
         btnCentralAreaPortraitSetup.setOnClickListener(SettingsClickListener(this, 24))
 
-        seekBarLandscapeWidth.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 0))
-        seekBarLandscapeHeight.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 1))
+        bindStepSeekBar(
+            seekBarLandscapeWidth, btnLandscapeWidthReduce, btnLandscapeWidthIncrease,
+            SettingsSeekBarListener(this, 0)
+        )
+        bindStepSeekBar(
+            seekBarLandscapeHeight, btnLandscapeHeightReduce, btnLandscapeHeightIncrease,
+            SettingsSeekBarListener(this, 1)
+        )
         btnLandscapeWidthReduce.setOnClickListener(SettingsClickListener(this, 25))
         btnLandscapeWidthIncrease.setOnClickListener(SettingsClickListener(this, 18))
         btnLandscapeHeightReduce.setOnClickListener(SettingsClickListener(this, 19))
         btnLandscapeHeightIncrease.setOnClickListener(SettingsClickListener(this, 26))
         btnCentralAreaLandscapeSetup.setOnClickListener(SettingsClickListener(this, 27))
 
-        seekBarRealTimeWidth.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 2))
-        seekBarRealTimeHeight.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 3))
+        bindStepSeekBar(
+            seekBarRealTimeWidth, btnRealTimeWidthReduce, btnRealTimeWidthIncrease,
+            SettingsSeekBarListener(this, 2)
+        )
+        bindStepSeekBar(
+            seekBarRealTimeHeight, btnRealTimeHeightReduce, btnRealTimeHeightIncrease,
+            SettingsSeekBarListener(this, 3)
+        )
         btnRealTimeWidthReduce.setOnClickListener(SettingsClickListener(this, 28))
         btnRealTimeWidthIncrease.setOnClickListener(SettingsClickListener(this, 29))
         // The real-time height step buttons use SeekBarStepClickListener with codes 0 and 1
@@ -536,16 +554,28 @@
         btnRealTimeHeightIncrease.setOnClickListener(SeekBarStepClickListener(this, 1))
         btnCentralAreaRealTimeSetup.setOnClickListener(SettingsClickListener(this, 0))
 
-        seekBarReaderWidth.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 4))
-        seekBarReaderHeight.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 5))
+        bindStepSeekBar(
+            seekBarReaderWidth, btnReaderWidthReduce, btnReaderWidthIncrease,
+            SettingsSeekBarListener(this, 4)
+        )
+        bindStepSeekBar(
+            seekBarReaderHeight, btnReaderHeightReduce, btnReaderHeightIncrease,
+            SettingsSeekBarListener(this, 5)
+        )
         btnReaderWidthReduce.setOnClickListener(SettingsClickListener(this, 1))
         btnReaderWidthIncrease.setOnClickListener(SettingsClickListener(this, 3))
         btnReaderHeightReduce.setOnClickListener(SettingsClickListener(this, 4))
         btnReaderHeightIncrease.setOnClickListener(SettingsClickListener(this, 5))
         btnCentralAreaReaderSetup.setOnClickListener(SettingsClickListener(this, 6))
 
-        seekBarReaderRealTimeWidth.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 6))
-        seekBarReaderRealTimeHeight.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 7))
+        bindStepSeekBar(
+            seekBarReaderRealTimeWidth, btnReaderRealTimeWidthReduce, btnReaderRealTimeWidthIncrease,
+            SettingsSeekBarListener(this, 6)
+        )
+        bindStepSeekBar(
+            seekBarReaderRealTimeHeight, btnReaderRealTimeHeightReduce, btnReaderRealTimeHeightIncrease,
+            SettingsSeekBarListener(this, 7)
+        )
         btnReaderRealTimeWidthReduce.setOnClickListener(SettingsClickListener(this, 7))
         btnReaderRealTimeWidthIncrease.setOnClickListener(SettingsClickListener(this, 8))
         btnReaderRealTimeHeightReduce.setOnClickListener(SettingsClickListener(this, 9))
@@ -575,8 +605,14 @@
         // Run after progress is set, so the labels match the clamped values.
         updateReaderIlluminationTexts()
 
-        seekBarReaderIllumination.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 8))
-        seekBarReaderAimer.setOnSeekBarChangeListener(SettingsSeekBarListener(this, 9))
+        bindStepSeekBar(
+            seekBarReaderIllumination, btnReaderIlluminationReduce, btnReaderIlluminationIncrease,
+            SettingsSeekBarListener(this, 8)
+        )
+        bindStepSeekBar(
+            seekBarReaderAimer, btnReaderAimerReduce, btnReaderAimerIncrease,
+            SettingsSeekBarListener(this, 9)
+        )
         btnReaderIlluminationReduce.setOnClickListener(SettingsClickListener(this, 13))
         btnReaderIlluminationIncrease.setOnClickListener(SettingsClickListener(this, 15))
         btnReaderAimerReduce.setOnClickListener(SettingsClickListener(this, 16))
@@ -643,6 +679,52 @@
         updateCameraViews()
     }
 
+    /**
+     * Attaches the change listener of a seek bar that has reduce and increase buttons. Call it only
+     * after min, max and progress are set, because the first button state is read from the bar at
+     * once.
+     */
+    private fun bindStepSeekBar(
+        seekBar: SeekBar,
+        btnReduce: Button,
+        btnIncrease: Button,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        val stepLimitListener = StepLimitListener(btnReduce, btnIncrease, listener)
+        seekBar.setOnSeekBarChangeListener(stepLimitListener)
+        stepLimitListener.updateButtons(seekBar)
+    }
+
+    /**
+     * Forwards every event to the given listener, because a SeekBar holds only one, and disables
+     * the step button that has no room left in its direction.
+     */
+    private class StepLimitListener(
+        private val btnReduce: Button,
+        private val btnIncrease: Button,
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress, fromUser)
+            // Reads the bar again, because the forwarded call may have moved it.
+            updateButtons(seekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            listener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            listener.onStopTrackingTouch(seekBar)
+        }
+
+        fun updateButtons(seekBar: SeekBar) {
+            btnReduce.isEnabled = seekBar.progress > seekBar.min
+            btnIncrease.isEnabled = seekBar.progress < seekBar.max
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatArea(width: Int, height: Int): String {
